Unifying two large tables is very slow. Pairing rows compares each first-table ID with every second-table ID until it finds a match. The uniqueness check on each ID column compares every value with every later one. The same happens with the merge-column list. With tens of thousands of rows, all of this runs on the window's call before anything is shown.

The pairing, the checks and every error message should stay exactly as they are today, including which empty or repeated value gets reported first. The work should simply grow with the number of rows rather than with its square.

Today the constructor pairs rows with two nested loops. For each first-table row it takes the ID from auxIDcol1. It then walks auxIDcol2 from the top until `auxStr.equals(auxIDcol2.get(j))` succeeds, and auxSearch stops the inner loop at the first hit. An unpaired row walks the whole second column. With 10,000 rows in each table, that is up to 10^8 string comparisons for the pairing alone.

getErrorIDrepeated costs about half as much again for each table. For every index i it compares the value with all later values, which is roughly n²/2 comparisons, about 5×10^7 for 10,000 IDs. This runs twice before any pairing starts. The merge-column check follows the same pattern over inMatchedCols2. It is small in practice, but it has the same shape.

The cause is the same in all three places: each value is found again by linear scanning instead of by key. That works because getErrorIDrepeated has already made every ID non-empty and unique. The comment above that call says so: the validation lets the matching loop stop at the first equal ID and gives a one-to-one pairing. So the IDs already behave as keys, and a hash map is the natural tool.

For the pairing, I index the second ID column once into a HashMap from value to row. Each first-table row then needs a single get. A non-null result j sets dataRowsTable1[i] = j and dataRowsTable2[j] = i. That is exactly what the inner loop did on its hit, and a miss leaves both at their initial -1. The helper fills the map from the last index to the first, so each value ends up mapped to its earliest position. This mirrors the old "first equal ID wins" rule, even though after validation there is never more than one. The auxSearch flag and the comment explaining why it is always true go away with the inner loop.

For the uniqueness checks I count occurrences in one pass, then scan the list in order as before. At each index, an empty value returns the empty-value error. A value whose count is above one returns the repeated-value error. Both messages are built from the same expressions as now.

Keeping the same reported value matters, because it is the text the user sees. The old code returns at the smallest i that is empty or has an equal value later. Under the new code, a count above one at index i means the value also sits at some other index k. If k were smaller than i, then k has a later duplicate at i, so the old scan would have stopped at k already. The first index with a count above one is therefore the first index with a later duplicate. Empty values are tested at the same point of each iteration, so that ordering also holds.

I considered a "seen so far" set, which reports a value on its second occurrence. That is simpler, but it changes the message. For IDs X, Y, Y, X the old code names X, found at i=0 because of its duplicate at 3. A seen-set would name Y at index 2. The count map names X, like the old code.

The merge-column check gets the same treatment. I count inMatchedCols2 through Arrays.asList and report the first non-null entry whose count is above one. Null entries are still skipped exactly as the `auxStr != null` test skipped them. Nulls may be counted in the map, but they are never looked up, so they cannot cause an error. The message built from CMiscLang.tableColsMerge and CLang.butRepeated stays character for character.

The two helpers, one for counts and one for the value-to-position index, take a List<String>. That way the ArrayList from getColumn and the array of merge names go through the same code. This needs imports of Arrays, HashMap and List next to ArrayList. I size each HashMap at twice the list size, so large columns do not rehash repeatedly while they are filled. I keep the explicit generic type arguments the file already uses, and I rely on autoboxing of the Integer values.

Null IDs are the one place I want to be careful about. The ID columns come from getColumn with its second argument true. That probably yields text for every row, with missing values as empty strings, which the empty-value check already rejects. If a null did slip through, the old code would have thrown inside the catch-all and produced the generic error. A HashMap accepts a null key instead. I do not expect that case given how the columns are obtained, but a test with a null cell in an ID column would be worth checking against getColumn's real behaviour.

As an example, take first-table IDs A1, B2, C3 and second-table IDs B2, A1, D4. The old loops pair A1 with row 1 after two comparisons and B2 with row 0 after one. C3 is compared against all three and stays unpaired. The new code builds {B2→0, A1→1, D4→2} and does three lookups. Both give dataRowsTable1 = [1, 0, -1] and dataRowsTable2 = [1, 0, -1], dataRowsMatched = 2, and unmatched IDs C3 and D4. This matches what the existing test asserts for its own data: two pairs, C3 on one side and D4 on the other.

A second example is an ID column "", X, X. Both versions return the empty-value error at index 0. For X, "", X the old code compares X with "" and then with X and reports the repeated X. The new count map gives X a count of 2, so index 0 reports X as well.

Nothing else about the result changes. The column mapping, the output width, the header, getStringRow's merging and collision recording are untouched. The same is true of getRowsNotMatched, the getters and every early return on validation. CTableUnifyConfigPane and CTableUnifyWin read getError, getRowsMatched, getRowsNotMatched and getResult and will see identical values.

Tests should pin down the behaviour rather than the speed. Pairings must be identical when the second table is in a different order. An ID list like X, Y, Y, X must report X. An empty value before a duplicate must report the empty error, and a duplicate before an empty value must report the duplicate. A merge list such as null, "B", null, "B" must report B, while a list with several nulls and no repeats must pass.

@@ -11,6 +11,9 @@
 package ralvofen.table.tableUnify;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 
 import tgui.lang.CLang;
 import tgui.lang.CMiscLang;
@@ -113,8 +116,8 @@
 			}
 			// Verify that ID search is correct (1)
 			ArrayList<String> auxIDcol1 = inModel1.getColumn(auxID1, true);
-			// Rejecting empty and repeated IDs here lets the matching loop below stop at the first
-			// equal ID, giving a one-to-one pairing.
+			// Rejecting empty and repeated IDs here makes every ID a unique key, so the lookup
+			// below gives a one-to-one pairing.
 			auxStr = getErrorIDrepeated(inID1, auxIDcol1, inNameTable1);
 			if (auxStr != null) {
 				dataError = auxStr;
@@ -128,17 +131,16 @@
 				return;
 			}
 			// Calculate the rows of the first table
+			// The second-table IDs are indexed once, so each first-table row finds its partner
+			// with a single lookup instead of scanning the whole second table; a missing ID
+			// leaves both rows at -1.
+			HashMap<String, Integer> auxIndex2 = getIndexByValue(auxIDcol2);
 			for (int i = 0; i < auxSizeRows1; i++) {
-				auxStr = auxIDcol1.get(i);							
-				// This is always true on entry, since rows start at -1 and each row i is visited
-				// once.
-				boolean auxSearch = dataRowsTable1[i] == -1;
-				for (int j = 0; auxSearch && j < auxSizeRows2; j++) {
-					if (auxStr.equals(auxIDcol2.get(j))) {
-						dataRowsTable1[i] = j;
-						dataRowsTable2[j] = i;
-						auxSearch = false;
-					}
+				Integer auxRow2 = auxIndex2.get(auxIDcol1.get(i));
+				if (auxRow2 != null) {
+					int j = auxRow2.intValue();
+					dataRowsTable1[i] = j;
+					dataRowsTable2[j] = i;
 				}
 			}
 			// Counts the paired rows in the first table.
@@ -158,17 +160,17 @@
 				return;
 			}
 			// Two first-table columns may not name the same second-table column, or one column
-			// would be merged twice; null entries are skipped.
+			// would be merged twice; null entries are skipped. The first entry whose name occurs
+			// more than once is the one reported.
+			HashMap<String, Integer> auxColCounts = getValueCounts(Arrays.asList(inMatchedCols2));
 			for (int i = 0; i < auxSizeCols1; i++) {
 				auxStr = inMatchedCols2[i];
-				if (auxStr != null)
-					for (int j = i + 1; j < auxSizeCols1; j++) 
-						if (auxStr.equals(inMatchedCols2[j])) {
-							dataError = CMiscLang.tableColsMerge +
-							            CLang.getPar(inNameTable2 + ", " + CMiscLang.tableCol + CLang.getCom2(auxStr, false), false) + 
-							            ": " + CLang.butRepeated;
-							return; 
-						}
+				if (auxStr != null && auxColCounts.get(auxStr).intValue() > 1) {
+					dataError = CMiscLang.tableColsMerge +
+					            CLang.getPar(inNameTable2 + ", " + CMiscLang.tableCol + CLang.getCom2(auxStr, false), false) + 
+					            ": " + CLang.butRepeated;
+					return; 
+				}
 			}
 			// Calculate columns of both tables
 			dataColsTable1 = new int[auxSizeCols1];
@@ -363,22 +365,47 @@
 	}
 
 	/**
-	 * Scans for the first empty value or, failing that, the first value that appears again later,
-	 * and returns an error naming it, or null when every ID is valid.
+	 * Scans the IDs in order and returns an error naming the first one that is empty or that
+	 * appears again later, or null when every ID is valid. Occurrences are counted once up front,
+	 * so the scan is linear in the number of rows.
 	 */
 	private static String getErrorIDrepeated(String inIDname, ArrayList<String> inIDs, String inNameTable) {
 		int auxSize = inIDs.size();		
+		HashMap<String, Integer> auxCounts = getValueCounts(inIDs);
 		for (int i = 0; i < auxSize; i++) {
 			String auxStr = inIDs.get(i);
 			if ("".equals(auxStr))
 				return CLang.butID + CLang.getPar(inNameTable + ", " + CLang.getTipo(CMiscLang.tableCol, inIDname, true), false) + ": " + 
 				       CLang.errorValue   + CLang.getCor (CLang.empty, false);
-			for (int j = i + 1; j < auxSize; j++) 
-				if (auxStr.equals(inIDs.get(j)))
-					return CLang.butID + CLang.getPar(inNameTable + ", " + CLang.getTipo(CMiscLang.tableCol, inIDname, true), false) + ": " + 
-					       CLang.errorRepeatedValue + CLang.getCor (CLang.getCom2(auxStr), false);
+			// A value counted more than once is first met at its earliest position, which is the
+			// position that has a later duplicate.
+			if (auxCounts.get(auxStr).intValue() > 1)
+				return CLang.butID + CLang.getPar(inNameTable + ", " + CLang.getTipo(CMiscLang.tableCol, inIDname, true), false) + ": " + 
+				       CLang.errorRepeatedValue + CLang.getCor (CLang.getCom2(auxStr), false);
 		}
 		return null;
 	}
 
+	/**
+	 * Counts how many times each value occurs in the list, in a single pass.
+	 */
+	private static HashMap<String, Integer> getValueCounts(List<String> inValues) {
+		HashMap<String, Integer> auxCounts = new HashMap<String, Integer>(inValues.size() * 2);
+		for (String auxStr : inValues) {
+			Integer auxCount = auxCounts.get(auxStr);
+			auxCounts.put(auxStr, auxCount == null ? 1 : auxCount.intValue() + 1);
+		}
+		return auxCounts;
+	}
+
+	/**
+	 * Maps each value of the list to the position of its first occurrence.
+	 */
+	private static HashMap<String, Integer> getIndexByValue(List<String> inValues) {
+		int auxSize = inValues.size();
+		HashMap<String, Integer> auxIndex = new HashMap<String, Integer>(auxSize * 2);
+		for (int i = auxSize - 1; i >= 0; i--) auxIndex.put(inValues.get(i), i);
+		return auxIndex;
+	}
+
 }
